DefaultDialog always shows both a positive and a negative button. A screen that only needs to inform the user, with a single OK, cannot hide the other button. That button then shows whatever text the layout gives it, and it crashes when pressed without a listener. Callers should be able to hide either button.

Right now both buttons come from the layout, get a click listener in initViews, and nothing ever changes their visibility. setNegativeButton and setPositiveButton only set the text and store a DialogInterface.OnClickListener. onClick calls the stored listener with no null check. Take a caller that wants a one-choice dialog and calls only setPositiveButton. It still shows a negative button with the layout's default text. Pressing that button calls negativeListener.onClick while negativeListener is null, which throws a NullPointerException. The comment on setNegativeButton already warns about this, so the only safe path today is to wire a dummy listener to a button nobody wants.

I want an explicit way to show or hide each button, with one public method per button that callers call by name: setNegativeButtonVisible(boolean) and setPositiveButtonVisible(boolean). I considered hiding a button automatically when no listener has been set. That would tie visibility to call order, and it would quietly change the look of any dialog that relies on the layout's button text. A guard in onClick that simply dismisses would stop the crash, but a meaningless button would stay on screen. An explicit switch keeps today's behaviour unless someone asks for the change.

I use View.GONE rather than INVISIBLE, so a hidden button takes no space and the remaining one is not offset by a blank slot. How the remaining button spreads across the row depends on the layout's weights, which probably still has to be checked. Passing true restores View.VISIBLE, so a reused dialog can bring the button back. A hidden button cannot be clicked, so its listener is never needed. I am updating the comment on setNegativeButton to say so, since it currently says a listener must always be set. All existing callers set both buttons and never call the new methods, so they behave exactly as before.

Example: new DefaultDialog(ctx), then setPositiveButton(android.R.string.ok, l), then setNegativeButtonVisible(false). Today the third call does not exist, so the negative button shows and crashes when pressed. With the new method, only OK is shown, and a click runs l with which equal to 0 and then dismisses. A test should check that the visibility becomes GONE after false and VISIBLE again after true.

@@ -56,11 +56,20 @@
 
     /**
      * A listener must be set before the user can press this button, because onClick calls it
-     * without a null check. The same holds for the positive button.
+     * without a null check, unless the button is hidden with setNegativeButtonVisible(false).
+     * The same holds for the positive button.
      */
     public void setNegativeButton(int resid, DialogInterface.OnClickListener listener) {
         negativeButton.setText(getContext().getString(resid));
         this.negativeListener = listener;
+    }
+
+    /**
+     * Shows or hides the negative button, for dialogs that only offer one choice. A hidden
+     * button takes no space in the layout and cannot be clicked.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,6 +91,14 @@
     public void setPositiveButton(int resid, DialogInterface.OnClickListener listener) {
         positiveButton.setText(getContext().getString(resid));
         this.positiveListener = listener;
+    }
+
+    /**
+     * Shows or hides the positive button. A hidden button takes no space in the layout and
+     * cannot be clicked.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
